A page of group topics comes back with nothing but the topic list. Whoever handles the result has to remember which group, time window, scope, direction and page size they asked for, and has to work out alone whether another page is likely to follow. The group topics screen, for example, sets the begin time, scope, direction and invisibles flag on the builder and then gets none of them back. The response should report the query it answers and say whether the server filled the requested page. Failed or empty results should report the same.

Today the request turns a builder into a URL once, in the static buildPath, and then lets the builder go. The constructor hands the path and the listener to the base class and keeps nothing. readRespData creates a fresh GetGroupTopicsResponse, fills its topics from the "topics" array and returns it. createEmptyData returns a bare response. So whatever reaches the listener is a list of topics with no trace of the group id, the count, the begin and end times, the scope, the direction or the with_invisibles flag that produced it.

That matters because this request is a paging call. The presenter for group topics builds a request for newer topics with a count of 30, sets a scope, a direction, a begin time taken from its last load time and the invisibles flag. When the callback fires it has to line the result up with state it kept elsewhere. If two loads overlap, for instance one older-page load and one newer-topics load, the callback cannot tell from the response which one it is looking at. The builder is no help either. The header comment already says that setters called after construction do not affect the request, so the builder's current values may no longer match what was sent.

The second gap is deciding whether to keep paging. The usual rule is that a page shorter than the requested count is the last one. The response knows its topic count but not the requested count, so every caller has to carry that number around. I want the response to answer that question itself.

The fix starts with the request keeping its own snapshot of the values that buildPath reads. I add private final fields for groupId, count, beginTime, endTime, direction, scope and withInvisibles. The constructor fills them from the builder's static getters right after the super call, which is the same moment buildPath reads them. This keeps the promise from the header comment: later setter calls on the builder change neither the URL nor the stamped query. I read through the same static accessors that buildPath uses rather than the builder's fields directly, so there is one path for reading builder state.

A small private helper, attachQuery, copies the snapshot onto a response and returns it. Both readRespData and createEmptyData go through it. The empty response is probably what the base class delivers when a call fails or the body cannot be used, and a listener handling a failure needs to know which page failed just as much as one handling success. I would rather not duplicate the copying in two places. One thing still has to be checked: whether ApiRequest ever calls createEmptyData from inside its own constructor. If it does, the final fields would still hold their defaults at that moment and the empty response would carry 0 and nulls. Most likely it is only called when a result is being delivered.

On the response side I add private fields for the same seven values and a package-private setQuery that sets them all at once. It stays package-private so that only code in the request's package can stamp a response. Code elsewhere gets plain public getters: getGroupId, getRequestedCount, getBeginTime, getEndTime, getDirection, getScope and getWithInvisibles. I name the count getter getRequestedCount rather than getCount so nobody mistakes it for the number of topics returned. The existing topics field, getTopics and setTopics stay exactly as they are, so tests that build a response with the no-argument constructor and call setTopics keep working. Their query fields simply stay at 0 and null.

For paging I add isPageFull. It returns true when the requested count is above zero, topics is not null, and the list holds at least the requested count. The count check matters because buildPath always appends count, even when it is 0. In that case the page size is up to the server and a short or long list says nothing, so the method returns false. The null check is there because the topics field comment already admits getTopics can return null if setTopics was given null.

I also considered the alternative the code suggests: parsing some paging field out of the JSON in readRespData. The only parser calls this file uses are for objects, field names, skipping and the topic list. Relying on a field the server may not send would change what the client expects from the protocol. Deriving fullness from the count the client itself sent needs nothing new from the server.

I also considered having the request keep a reference to the builder instead of copying values. That would break the snapshot guarantee, because the builder stays mutable and callers may keep setting values on it. Copying seven small values costs nothing and matches what was actually sent.

Two examples. With groupId 5, count 20, an end time and no begin time, buildPath still produces a URL carrying count and end_time and no begin_time, exactly as now. Today a response with 20 topics gives the listener only the list. After the change the same response reports getGroupId 5, getRequestedCount 20, a null getBeginTime, the end time that was sent, and isPageFull true. If the server returns 7 topics instead, isPageFull is false and the caller knows it reached the end.

The many test callers that build with a null end time and a count of 20 or 1 keep compiling unchanged. Their responses now report those values: a count of 1 with one topic back reads as a full page. For a failed call, today's createEmptyData result has an empty topics list and nothing else. After the change it still has the empty list, plus the stamped query, and isPageFull is false because the list is empty.

I extend the header comment to say that the request keeps a copy of what buildPath read and that both response paths carry it. I add a class comment on the response describing the stamped query, and a sentence on the listener type telling subclasses they can read the query from the response they receive. The URL, the parameter names and the parsing of "topics" are untouched, so nothing the server sees changes. The one risk is that FlagHolder might already declare a getter with one of these names, which is probably not the case but is worth confirming.

A test should pin down four things. A parsed response carries the builder's group id, count, times, scope, direction and invisibles flag. A setter called on the builder after the request is created does not show up in the response. isPageFull is true for exactly count topics, false for fewer, and false whenever count is 0. The empty response from createEmptyData is stamped the same way as a parsed one.

@@ -3,8 +3,11 @@
  * is added to the URL as a named value. GetGroupTopicsBuilder takes the group id, end time and
  * count in its constructor. The scope, direction, invisibles flag and begin time come through
  * chainable setters. createRequest passes the whole builder, and buildPath reads it once while the
- * request is constructed, so setters called afterwards do not affect that request. readRespData
- * fills a GetGroupTopicsResponse with the parsed topics list.
+ * request is constructed, so setters called afterwards do not affect that request. The request
+ * keeps its own copy of the values buildPath read. readRespData fills a GetGroupTopicsResponse
+ * with the parsed topics list, and both readRespData and createEmptyData stamp the response with
+ * that copy, so a listener can see which group, window, scope, direction and count a page answers
+ * and whether the server filled the page.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -29,11 +32,27 @@
 
 public class GetGroupTopicsRequest extends ApiRequest<GetGroupTopicsRequest.GetGroupTopicsResponse> {
 
+    // Snapshot of the query as buildPath saw it; later builder setters do not change it.
+    private final long groupId;
+    private final long count;
+    private final Long beginTime;
+    private final Long endTime;
+    private final Direction direction;
+    private final TopicScope scope;
+    private final Boolean withInvisibles;
+
     /**
      * Takes the listener from the builder itself instead of from a separate argument.
      */
     private GetGroupTopicsRequest(GetGroupTopicsRequest.GetGroupTopicsBuilder builder) {
         super(HttpMethod.GET, GetGroupTopicsRequest.buildPath(builder), builder.getListener());
+        this.groupId = GetGroupTopicsRequest.GetGroupTopicsBuilder.getGroupId(builder);
+        this.count = GetGroupTopicsRequest.GetGroupTopicsBuilder.getCount(builder);
+        this.beginTime = GetGroupTopicsRequest.GetGroupTopicsBuilder.getBeginTime(builder);
+        this.endTime = GetGroupTopicsRequest.GetGroupTopicsBuilder.getEndTime(builder);
+        this.direction = GetGroupTopicsRequest.GetGroupTopicsBuilder.getDirection(builder);
+        this.scope = GetGroupTopicsRequest.GetGroupTopicsBuilder.getScope(builder);
+        this.withInvisibles = GetGroupTopicsRequest.GetGroupTopicsBuilder.getWithInvisibles(builder);
     }
 
     private static String buildPath(GetGroupTopicsRequest.GetGroupTopicsBuilder builder) {
@@ -79,7 +98,7 @@
             }
         }
         parser.endObject();
-        return response;
+        return attachQuery(response);
     }
 
     @Override
@@ -89,7 +108,16 @@
 
     @Override
     protected GetGroupTopicsRequest.GetGroupTopicsResponse createEmptyData() {
-        return new GetGroupTopicsRequest.GetGroupTopicsResponse();
+        return attachQuery(new GetGroupTopicsRequest.GetGroupTopicsResponse());
+    }
+
+    /**
+     * Copies the query this request was built with onto a response, so listeners can tell which
+     * page it answers without keeping the builder around.
+     */
+    private GetGroupTopicsRequest.GetGroupTopicsResponse attachQuery(GetGroupTopicsRequest.GetGroupTopicsResponse response) {
+        response.setQuery(this.groupId, this.count, this.beginTime, this.endTime, this.direction, this.scope, this.withInvisibles);
+        return response;
     }
 
     public static class GetGroupTopicsBuilder extends RequestBuilder<GetGroupTopicsRequest> {
@@ -167,6 +195,11 @@
         }
     }
 
+    /**
+     * A page of topics together with the query that produced it. Responses made by the request
+     * carry the group id, requested count, begin and end time, direction, scope and invisibles
+     * flag that were sent; a response built directly keeps 0 and nulls for them.
+     */
     public static class GetGroupTopicsResponse extends FlagHolder {
         /**
          * Starts as Collections.emptyList(), which is immutable. getTopics returns null only if
@@ -174,6 +207,14 @@
          */
         List<Topic> topics = Collections.emptyList();
 
+        private long groupId;
+        private long requestedCount;
+        private Long beginTime;
+        private Long endTime;
+        private Direction direction;
+        private TopicScope scope;
+        private Boolean withInvisibles;
+
         public List<Topic> getTopics() {
             return this.topics;
         }
@@ -181,11 +222,62 @@
         public void setTopics(List<Topic> topics) {
             this.topics = topics;
         }
+
+        void setQuery(long groupId, long requestedCount, Long beginTime, Long endTime, Direction direction, TopicScope scope, Boolean withInvisibles) {
+            this.groupId = groupId;
+            this.requestedCount = requestedCount;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.direction = direction;
+            this.scope = scope;
+            this.withInvisibles = withInvisibles;
+        }
+
+        public long getGroupId() {
+            return this.groupId;
+        }
+
+        /**
+         * The count that was sent with the request, not the number of topics returned.
+         */
+        public long getRequestedCount() {
+            return this.requestedCount;
+        }
+
+        public Long getBeginTime() {
+            return this.beginTime;
+        }
+
+        public Long getEndTime() {
+            return this.endTime;
+        }
+
+        public Direction getDirection() {
+            return this.direction;
+        }
+
+        public TopicScope getScope() {
+            return this.scope;
+        }
+
+        public Boolean getWithInvisibles() {
+            return this.withInvisibles;
+        }
+
+        /**
+         * True when the server returned at least as many topics as were asked for, which suggests
+         * another page may follow. Always false when the request was sent with a count of 0 or
+         * less, because the page size is then up to the server.
+         */
+        public boolean isPageFull() {
+            return this.requestedCount > 0 && this.topics != null && this.topics.size() >= this.requestedCount;
+        }
     }
 
     /**
      * Abstract listener type parameterised on GetGroupTopicsResponse. Callers subclass it and pass
-     * an instance to the builder.
+     * an instance to the builder. The response handed to it carries the query it answers, on
+     * success and on failure alike.
      */
     public static abstract class GetGroupTopicsRequestBuilder extends RequestListener<GetGroupTopicsRequest.GetGroupTopicsResponse> {
     }
